The homework screen tests only check what each case shows: a score, a dialog or a toast. They never check what must not happen. An unreadable paper could still build pages. A course without homework could still offer one. A refused submission could still open the score screen or count as an attempt. The first two openings could show the attempts-full dialog without failing the scoring test. Each case should also pin these side effects. The scoring round is repeated step by step and should be written once, so the cases stay consistent as more are added.

Today the scoring test does the work of each round inline in the loop body. It opens C1001 and casts the pager out of the activity. It waits for the adapter, finds the page whose index text is "1." and checks the first radio button. Then it clicks commit, builds whatever intent the homework activity started, and reads the score text. The refused-submission test repeats the first half of that sequence, opening, casting the pager and waiting for the adapter, with the same lines. When the next case needs a loaded paper or a score, it will copy these lines a third time.

The bigger weakness is how little each case asserts. The scoring loop asserts the score text. It never checks that the started activity really is PracticeNumActivity. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(PracticeNumActivity.class, ...)`. That builds a PracticeNumActivity from the intent, whatever component the intent names. The loop also never checks that the first two openings are free of the attempts-full dialog. If the screen showed "作业次数已满。" on the first opening but still let the paper load and score, the test would pass.

The unreadable-paper test blanks the `DANXUAN` field of the second paper before opening. It checks the "暂无试题" toast and that the latest dialog is no longer showing. Its own comment says the screen must do this "instead of building pages", but nothing checks that the pages are not built. The no-homework test only waits for the "此门课程无作业。" dialog. The refused-submission test removes the paper after loading and waits for "作业提交失败". It does not check that no score screen was started, or that the server's `submissions` array stayed empty. A refused submission that still counted as an attempt would use up one of the two allowed rounds, and that is exactly what a student would notice.

I want three small helpers inside the test class, beside `open`. `openLoaded` opens the course and waits for the adapter, and the comment about why that wait is needed moves there. `pagerOf` does the one cast. `answerFirstQuestion` does the radio-button check on page "1.". `commitAndReadScore` clicks commit and asserts that the started intent's component class name is `PracticeNumActivity.class.getName()`. It then builds that activity and returns the text of `practice_points_num`. The scoring loop then reads as the round it describes, and the refused-submission test reuses `openLoaded` instead of its own copy of the wait.

I considered folding the score assertion itself into the helper by passing the expected text. I keep it returning the string, because a later case with a different answer set can then compare its own value without a second helper. I also keep `open` as it is. It is what the failure cases need, since they must inspect the screen before or without a loaded paper. The `waitFor` and `pageOf` calls come from the shared base class and are probably declared to throw checked exceptions, so the helpers that use them declare `throws Exception` like the tests do.

On the sharpened checks: in the loop, right after the paper has loaded, I assert that `dialogText()` does not contain "作业次数已满。". The loading dialog probably exists at that point, so `dialogText()` has something to read, and the assertion is about its content only. In the unreadable-paper and no-homework tests I keep the activity and assert that `pagerOf(homework).getAdapter()` is null. This follows the fact the scoring test already relies on: the adapter is set only once a paper has arrived.

In the refused-submission test, after the failure toast, I assert that `shadowOf(homework).getNextStartedActivity()` is null. That call consumes the started intent, but nothing was started before, so it reads only what the failed commit did. I also assert that `submissions` has size 0. That the array starts empty follows from the scoring loop waiting for sizes 1 and then 2 from a fresh test. This probably relies on the base class resetting the server's data per test, which the existing cases already assume.

Two examples show the difference. First, a screen that opens C1001 while showing the attempts-full dialog and still scores "试卷得分：5.0". Under the present lines the first loop round passes because only the score is read. Under the new lines it fails at the `assertFalse` on the dialog text. Second, a screen that reports "作业提交失败" but has already posted one submission. Under the present lines the refused-submission test passes as soon as the toast appears. Under the new lines it fails because `submissions` has size 1, not 0.

Nothing in the existing checks is dropped or loosened. The score text is still compared to "试卷得分：5.0" in both rounds. The submission count is still awaited as 1 and then 2. The third opening still waits for the attempts-full dialog. The unreadable paper still waits for the toast and checks that the loading dialog is closed. The only import needed is `assertNull`. `Intent` is already imported and is now also used as a local type in the score helper.

What these tests now pin down is both halves of each case: what the screen reports, and what it must leave undone. The loop's comment about the first question now sits beside the helper call that answers it, so it stays true. The comment on the adapter wait moves with the wait into `openLoaded`.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeworkActivityTest extends ServerTestCase {
@@ -34,23 +35,45 @@
                 .setup().get();
     }
 
+    /** Opens the course's homework and waits until its paper has arrived and its pages are built. */
+    private HomeworkActivity openLoaded(String courseCode) throws Exception {
+        HomeworkActivity homework = open(courseCode);
+        final ViewPager pager = pagerOf(homework);
+        // The pager adapter is set only once the paper has arrived, so no question can be
+        // answered before this wait.
+        waitFor(() -> pager.getAdapter() != null);
+        return homework;
+    }
+
+    private ViewPager pagerOf(HomeworkActivity homework) {
+        return (ViewPager) homework.findViewById(R.id.homework_viewPager);
+    }
+
+    private void answerFirstQuestion(HomeworkActivity homework) throws Exception {
+        ((RadioGroup) pageOf(pagerOf(homework), R.id.doPra_indexTV, "1.").findViewById(R.id.doPra_radioGp)).check(0);
+    }
+
+    /** Commits the homework and returns the score text of the PracticeNumActivity it starts. */
+    private String commitAndReadScore(HomeworkActivity homework) {
+        homework.findViewById(R.id.homework_commitBtn).performClick();
+        Intent started = shadowOf(homework).getNextStartedActivity();
+        assertEquals(PracticeNumActivity.class.getName(), started.getComponent().getClassName());
+        PracticeNumActivity score = Robolectric.buildActivity(PracticeNumActivity.class, started).setup().get();
+        return ((TextView) score.findViewById(R.id.practice_points_num)).getText().toString();
+    }
+
     @Test
     public void homeworkIsScoredUntilItsAttemptsAreUsedUp() throws Exception {
         // Two rounds are submitted and scored, and a third opening must show the attempts-full
         // dialog. The test data therefore allows exactly two submissions for C1001.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            HomeworkActivity homework = open("C1001");
-            final ViewPager pager = (ViewPager) homework.findViewById(R.id.homework_viewPager);
-            // The pager adapter is set only once the paper has arrived, so no question can be
-            // answered before this wait.
-            waitFor(() -> pager.getAdapter() != null);
-            ((RadioGroup) pageOf(pager, R.id.doPra_indexTV, "1.").findViewById(R.id.doPra_radioGp)).check(0);
+            HomeworkActivity homework = openLoaded("C1001");
+            // While attempts remain, the opening must not be refused.
+            assertFalse(dialogText().contains("作业次数已满。"));
+            answerFirstQuestion(homework);
             // Committing starts PracticeNumActivity with the score. With the first question
             // answered as above, this paper scores 5.0.
-            homework.findViewById(R.id.homework_commitBtn).performClick();
-            PracticeNumActivity score = Robolectric.buildActivity(PracticeNumActivity.class,
-                    shadowOf(homework).getNextStartedActivity()).setup().get();
-            assertEquals("试卷得分：5.0", ((TextView) score.findViewById(R.id.practice_points_num)).getText().toString());
+            assertEquals("试卷得分：5.0", commitAndReadScore(homework));
             // A final copy of the loop counter lets the lambda compare the server's submission
             // count, first 1 and then 2.
             final int submitted = attempt;
@@ -62,8 +85,10 @@
 
     @Test
     public void aCourseWithoutHomeworkSaysSo() throws Exception {
-        open("C1002");
+        HomeworkActivity homework = open("C1002");
         waitFor(() -> dialogText().contains("此门课程无作业。"));
+        // Without a paper no pages may be built.
+        assertNull(pagerOf(homework).getAdapter());
     }
 
     @Test
@@ -72,21 +97,23 @@
         server.getData().getAsJsonArray("papers").get(1).getAsJsonObject().addProperty("DANXUAN", "");
         // The paper was blanked before opening, so the screen must close its loading dialog and
         // show the no-questions toast instead of building pages.
-        open("C1001");
+        HomeworkActivity homework = open("C1001");
         waitFor(() -> "暂无试题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(pagerOf(homework).getAdapter());
     }
 
     @Test
     public void aSubmissionTheServerRefusesIsReported() throws Exception {
-        HomeworkActivity homework = open("C1001");
-        final ViewPager pager = (ViewPager) homework.findViewById(R.id.homework_viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        HomeworkActivity homework = openLoaded("C1001");
         JsonArray papers = server.getData().getAsJsonArray("papers");
         // The paper is removed from the server's data only after the screen has loaded it. The
         // pages are therefore ready, and only the submission fails.
         papers.remove(papers.get(1));
         homework.findViewById(R.id.homework_commitBtn).performClick();
         waitFor(() -> "作业提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submission neither shows a score nor uses up an attempt.
+        assertNull(shadowOf(homework).getNextStartedActivity());
+        assertEquals(0, server.getData().getAsJsonArray("submissions").size());
     }
 }
